The sign-in tests cover an OTP being refused, but they stop there. Nothing checks that a user who mistypes the code can correct it on the same screen and carry on, although that is one of the most ordinary things a user does. Cover this recovery for a known user, who should end up signed in on the main screen, and for a new user, who should reach registration with the accepted code rather than the refused one. A known user's refused code must also open no screen and save no token. The existing refusal checks must stay.

In `aWrongOtpIsRefused` the test requests a code for 8098765432, submits a different one, waits for "Invalid OTP", and then asserts that no activity has started and that the saved token is empty. That is where the scenario ends. If the OTP screen ignored the verify button after a refusal, or kept submitting the first code, this test would still pass.

The number in that test also limits what it proves. It is used without a call to `knownUser`, so the refusal is only checked for someone who has no account. For a registered user the stakes are different, because the next step after verification is the main screen with a session. I therefore want the same two assertions, no started activity and an empty token, made for a known user between the wrong attempt and the right one.

Both new scenarios start with the same steps as the existing test: read the issued code, derive a wrong one, submit it and wait for the refusal. Copying the modulo arithmetic and its comment into each test would be noisy, so I move these steps into a helper, `enterWrongOtp`, next to `enterOtp`, and let the existing test call it. The arithmetic is unchanged: an issued "1234" is submitted as "1235", and "9999" becomes "0000", with `%04d` keeping the leading zeros. The wait for "Invalid OTP" moves into the helper as it is, so `aWrongOtpIsRefused` still checks the message before its two assertions.

The helper returns the code that was issued before the wrong attempt. The alternative is for each test to call `Backend.lastOtp` again after the refusal, but that would hide a difference: if the screen quietly requested a fresh code, the second lookup would return the new one and the test would pass. Submitting the code that was read first pins down that a single mistake does not use up the code the user already has. With "1234" issued, the known-user test submits "1235", sees the refusal, submits "1234" and expects `MainActivity`, with `signedInAs` matching the session to the same user object.

The refusal may come in a dialog, and an open dialog could get in the way of the second attempt. I can't tell from the message check alone whether it is a dialog or a toast, so the helper calls `ShadowDialog.getLatestDialog()?.dismiss()`. That closes a dialog if there is one and does nothing if there has been none. `s.settle()` then lets any dismissal handler run before the caller continues. For the existing test this makes the check slightly stricter, since closing the message must not start a screen either.

For the new user, reaching `RegistrationActivity` is not quite enough. `RegistrationActivity` probably receives the mobile and the code as the extras "mobile" and "otp", and a screen that held on to the first attempt could pass the refused code along. The new test therefore takes the started intent and compares both extras in one assertion. With "1234" issued, the pair must be "8077778888" and "1234", and an "otp" of "1235" fails. Here `opened` only peeks, so `nextStartedActivity` still returns that same intent.

Two assumptions still have to be checked when the tests run. `s.type` has to replace the text already in the OTP field rather than append to it, since this is the first time a test fills that field twice. The local server also has to keep an issued code valid after one wrong attempt. If either turns out differently, the new tests fail at their final wait, which is the right place to find out.

The comment at the top of the file describes the private helpers one after another, so it needs to mention the new one. The application code is not touched.

@@ -3,7 +3,8 @@
  * starts a screen from an intent, types and taps as a user, and follows the intents each screen
  * sends. It then checks what the app saved in FastSave and what the server recorded in Backend and
  * SignInEndpoints. The private helpers chain: requestOtp walks from the introduction to a
- * requested code, enterOtp submits a code, opened peeks at the last started activity without
+ * requested code, enterOtp submits a code, enterWrongOtp submits a wrong one and waits for its
+ * refusal, opened peeks at the last started activity without
  * taking it, and signedInAs matches the saved token to a server session. The one SignInScreens of
  * each test is stopped after it, which closes its screens and the server.
  */
@@ -101,6 +102,22 @@
     }
 
     /**
+     * Submits a code other than the one issued for the ten-digit mobile, waits for the refusal and
+     * leaves the OTP screen ready for another try. Returns the issued code, to correct the mistake.
+     */
+    private fun enterWrongOtp(mobile: String): String {
+        val issued = Backend.lastOtp(mobile)!!
+        // Adding one modulo 10000 always gives a different four-digit code, e.g. 1234 becomes
+        // "1235" and 9999 wraps to "0000"; the %04d keeps the leading zeros.
+        enterOtp(String.format("%04d", (issued.toInt() + 1) % 10000))
+        s.await("the refusal") { "Invalid OTP" in s.texts() }
+        // Closes the message if it came in a dialog; without any dialog there is nothing to do.
+        ShadowDialog.getLatestDialog()?.dismiss()
+        s.settle()
+        return issued
+    }
+
+    /**
      * peek, not next: the intent stays queued, so a later follow or nextStartedActivity can still
      * take it. Nothing started gives null, hence false.
      */
@@ -140,14 +157,24 @@
     @Test
     fun aWrongOtpIsRefused() {
         requestOtp("8098765432")
-        // Adding one modulo 10000 always gives a different four-digit code, e.g. 1234 becomes
-        // "1235" and 9999 wraps to "0000"; the %04d keeps the leading zeros.
-        val issued = Backend.lastOtp("8098765432")!!.toInt()
-        enterOtp(String.format("%04d", (issued + 1) % 10000))
-        s.await("the refusal") { "Invalid OTP" in s.texts() }
+        enterWrongOtp("8098765432")
         // A refused code must start no screen and leave no token saved.
         assertNull(shadowOf(app).peekNextStartedActivity())
         assertEquals("", FastSave.getInstance().getString("token", ""))
+    }
+
+    @Test
+    fun knownUserSignsInAfterCorrectingAWrongOtp() {
+        val ada = knownUser("8012345678")
+        requestOtp("8012345678")
+        val issued = enterWrongOtp("8012345678")
+        // This number has an account, so only the refusal keeps the user out here.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertEquals("", FastSave.getInstance().getString("token", ""))
+        // The code issued before the mistake must still count, without requesting a new one.
+        enterOtp(issued)
+        s.await("the main screen") { opened(MainActivity::class.java) }
+        signedInAs(ada)
     }
 
     @Test
@@ -170,6 +197,17 @@
         s.leaveAndComeBack()
         s.await("the main screen") { opened(MainActivity::class.java) }
         signedInAs(ada)
+    }
+
+    @Test
+    fun newUserReachesRegistrationAfterCorrectingAWrongOtp() {
+        requestOtp("8077778888")
+        val issued = enterWrongOtp("8077778888")
+        enterOtp(issued)
+        s.await("registration") { opened(RegistrationActivity::class.java) }
+        // Registration must be handed the accepted code, not the refused one.
+        val registration = shadowOf(app).nextStartedActivity
+        assertEquals("8077778888" to issued, registration.getStringExtra("mobile") to registration.getStringExtra("otp"))
     }
 
     @Test
